The frame-step branch of AnimationStepAction.apply is a long inline block inside a three-way switch. It mixes frame timing, spec queries and the delta callback, and it builds the same starting vector twice. I want that step to read as one self-contained unit, with the duplicate construction gone. It must behave exactly as it does now, so the drawing and placement branches stay easy to follow alongside it.

Today the default case of apply does everything in place. It casts subject and callback, unboxes the frame time and seeds lastFrameTime when it still holds Long.MIN_VALUE. It then works out playTimeNanos, queries animationSpec for the value and the velocity, stores the new frame time and current value, and hands the delta to onDelta. Along the way it wraps `current` in a FloatVector twice. `startValue` feeds getValueFromNanos and getVelocityFromNanos, while a second, identical `new FloatVector(current)` is built only for getDurationNanos. This case is also the longest in the switch, though only slightly longer than the drawing case. Its locals (startTime, value, delta) sit in the same method body as the drawing and placement branches, so the dispatch in apply is hard to read.

I want to pull the step into a private static helper that takes the animation, the callback, the frame time and the duration scale as typed parameters. The default case then shrinks to one call followed by the existing `return Unit.INSTANCE`. The helper builds the starting vector once and passes the same `startValue` to all three spec calls. I considered also hoisting `animation.animationSpec` and `animation.velocity` into locals. I can only be sure of the type FloatVector where the code casts to it, and the spec's declared type still has to be checked, so I keep both as field reads. I also keep the ordering: all three spec calls see the velocity from before this frame, because the assignment to `animation.velocity` happens only after getVelocityFromNanos has been evaluated. I prefer a static helper over splitting the class per step index. The two constructors used by other code must keep their signatures, and the single ObjectFunction with a stepIndex switch stays as it is.

The only point to watch is the shared `startValue`. Passing one instance to getDurationNanos and then to getValueFromNanos is correct only if the spec does not mutate or keep its arguments. That is probably true for a value wrapper like FloatVector, but it is worth confirming. Everything else is a straight move. The Long.MIN_VALUE sentinel, the `durationScale == 0.0f` branch, the division by the scale, `roundToLong`, and the order of the writes to lastFrameTime and currentValue before onDelta runs all stay the same. The delta is still computed as old current value minus new value.

Take an example: currentValue 10, lastFrameTime Long.MIN_VALUE, frame time 1000 and amount 2. Both the present lines and the helper set lastFrameTime and startTime to 1000. That gives playTimeNanos = roundToLong(0 / 2) = 0, so value and velocity come from the spec at time zero. With amount 0.0f, both use getDurationNanos on a vector holding 10. The old code passes a fresh copy and the new code passes `startValue`, so the spec receives equal inputs.

A test should drive the step-index-2 constructor over two frames with a non-zero scale. It should check that lastFrameTime is seeded on the first frame, that currentValue tracks the spec and that onDelta receives old minus new. A second case with a zero scale should pin down that the duration path is still taken.

@@ -12,6 +12,24 @@
         this.amount = width;
         this.subject = image;
         this.callback = colorSpace;
+    }
+
+    // Advances the animation to frameTime, scaling elapsed time by durationScale, and reports the change to onDelta
+    private static void advanceFrame(final AnimatableState animation,final ObjectFunction onDelta,final long frameTime,final float durationScale) {
+        long startTime = animation.lastFrameTime;
+        if (startTime == Long.MIN_VALUE) {
+            animation.lastFrameTime = frameTime;
+            startTime = frameTime;
+        }
+        final FloatVector startValue = new FloatVector(animation.currentValue);
+        final FloatVector endVelocity = AnimatableState.zeroValue;
+        final long playTimeNanos = durationScale == 0.0f ? animation.animationSpec.getDurationNanos(startValue,endVelocity,animation.velocity) : GridJsonCodec.roundToLong((frameTime - startTime) / durationScale);
+        final float value = ((FloatVector)animation.animationSpec.getValueFromNanos(playTimeNanos,startValue,endVelocity,animation.velocity)).value;
+        animation.velocity = (FloatVector)animation.animationSpec.getVelocityFromNanos(playTimeNanos,startValue,endVelocity,animation.velocity);
+        animation.lastFrameTime = frameTime;
+        final float delta = animation.currentValue - value;
+        animation.currentValue = value;
+        onDelta.apply(delta);
     }
 
     @Override
@@ -49,24 +67,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final AnimatableState animation = (AnimatableState)subject;
-                final ObjectFunction onDelta = (ObjectFunction)callback;
-                final long frameTime = (Long)input;
-                long startTime = animation.lastFrameTime;
-                if (startTime == Long.MIN_VALUE) {
-                    animation.lastFrameTime = frameTime;
-                    startTime = frameTime;
-                }
-                final float current = animation.currentValue;
-                final FloatVector startValue = new FloatVector(current);
-                final FloatVector endVelocity = AnimatableState.zeroValue;
-                final long playTimeNanos = amount == 0.0f ? animation.animationSpec.getDurationNanos(new FloatVector(current),endVelocity,animation.velocity) : GridJsonCodec.roundToLong((frameTime - startTime) / amount);
-                final float value = ((FloatVector)animation.animationSpec.getValueFromNanos(playTimeNanos,startValue,endVelocity,animation.velocity)).value;
-                animation.velocity = (FloatVector)animation.animationSpec.getVelocityFromNanos(playTimeNanos,startValue,endVelocity,animation.velocity);
-                animation.lastFrameTime = frameTime;
-                final float delta = animation.currentValue - value;
-                animation.currentValue = value;
-                onDelta.apply(delta);
+                advanceFrame((AnimatableState)subject,(ObjectFunction)callback,(Long)input,amount);
                 return Unit.INSTANCE;
             }
         }
